The four variants of this label lambda are four near-identical copies of the same block. Each repeats the composer cast, the `changed` unpacking, the skip check and a long argument list. Three of them differ only in which `CleanupSettings` text they pass. Any change to the skip rule or to the shared primary styling has to be made three or four times, and a copy that drifts would go unnoticed.

The rendering should be restructured so the skip rule and the primary styling each exist once. Every index must keep showing exactly what it shows today, including the header fallback for unexpected values.

Today `l` switches on `index` first and then, inside every case, does the same work. It casts `obj` to `N.o_2`, reads `changed` from `obj2` and tests `(changed & 11) != 2 || !composer.E()`. It then either calls `L.Z2_2.b` or falls back to `composer.R()`. Cases 0, 1 and the default pass `textPrimary`, `0L`, `G0.k_2.l` and the trailing `196608, 0, 131034`. Their only difference is the first argument: `confirmText`, `cancelText` or `headerText`. Case 2 is the one real variant. It uses `textSecondary`, `D3.P_2.b(13)` and `D3.P_2.b(19)`, drops `G0.k_2.l`, and ends in `3072, 6, 130034`.

The weakness is structural rather than behavioural. The skip decision is written four times, and the primary call is copied three times with only one argument changing. Nothing ties those copies together. If someone later adjusts the skip mask or the style of the primary texts, they have to find every copy.

I want to rewrite the method so the composer handling comes before any choice of text. The method will cast, unpack `changed` and test whether to skip once. When it skips, it calls `composer.R()` and returns `q4.j_2.a` straight away. To keep the guard shape simple, I negate the old condition. The old code emitted when `(changed & 11) != 2 || !composer.E()`. By De Morgan, the skip branch is `(changed & 11) == 2 && composer.E()`. The short-circuit order is unchanged: `composer.E()` is still consulted only when the masked value is 2, as before. That matters if `E()` has side effects on the composer, which is probably the case for a Compose-style skipping check.

After the guard, only two shapes of call remain. `index == 2` gets the body call, with all its distinct arguments copied verbatim. Everything else gets a single primary call. Its text is chosen by `this.index == 0 ? confirmText : this.index == 1 ? cancelText : headerText`. I considered a small private helper returning the selected text. That would force me to write a declared type for the `CleanupSettings` text fields. Those fields are probably strings, but I would rather not commit to that. The inline conditional takes whatever common type the three fields share, so it needs no declaration, and all three selections stay next to the one call they feed.

I also considered keeping the `switch` and moving only the skip check out of it. That would still leave three identical primary calls, which is the larger part of the duplication. Folding them into one call is the point of the rewrite.

Edge cases come from the fallback. Under the old `default:` label, index 3, negative indexes and anything above 3 all showed the header in primary colour. In the new conditional, any value that is neither 0 nor 1 reaches the `else` branch, and index 2 is caught earlier. So 3, -1 and 42 still reach `headerText`, and I keep a comment saying this is deliberate. The comments explaining the mask arithmetic and the odd argument shape of the body call move along with the code. I reword them so they speak of indexes and variants instead of cases, because there is no longer a `case 2`. The class header comment describes behaviour, not structure, and stays accurate.

Two worked examples. Take `index = 1` and `changed = 6`. Under the present lines, `6 & 11` is 2. If `composer.E()` returns true, case 1 calls `composer.R()`, and otherwise it shows `cancelText` in `textPrimary`. Under the new lines, the guard sees 2 and a true `E()`, so it calls `R()` and returns. With a false `E()` it reaches the `else` branch, where the conditional yields `cancelText`, giving the same call. Now take `index = 2` and `changed = 1`. `1 & 11` is 1, so neither version consults `E()`. Both emit `bodyText` with `textSecondary` and `D3.P_2.b(13)`/`D3.P_2.b(19)`.

A test should pin down the full matrix for indexes 0, 1, 2, 3 and one out-of-range value such as 7. It should pair each with `changed` values 1, 2 and 6 and both answers from `E()`. For each combination it should check which text and colour reach `L.Z2_2.b`, and that `R()` is called exactly when the masked value is 2 and `E()` is true. The constructor, the public fields and the return value `q4.j_2.a` stay as they are, so callers see no difference.

@@ -19,54 +19,24 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0: {
-                N.o_2 composer = (N.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // changed = 2 and changed = 6 both give 2 after & 11, so text is emitted only when
-                // composer.E() is false. changed = 1 gives 1, so text is always emitted.
-                if ((changed & 11) != 2 || !composer.E()) {
-                    L.Z2_2.b(this.texts.confirmText, null, this.styles.textPrimary, 0L, G0.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.R();
-                }
-                return q4.j_2.a;
-            }
-            case 1: {
-                N.o_2 composer = (N.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.E()) {
-                    L.Z2_2.b(this.texts.cancelText, null, this.styles.textPrimary, 0L, G0.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.R();
-                }
-                return q4.j_2.a;
-            }
-            case 2: {
-                N.o_2 composer = (N.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.E()) {
-                    // Unlike the other cases, this one fills two slots with D3.P_2.b(13) and
-                    // D3.P_2.b(19) and leaves out G0.k_2.l. Its trailing integers differ from the
-                    // other cases too.
-                    L.Z2_2.b(this.texts.bodyText, null, this.styles.textSecondary, D3.P_2.b(13), null, null, 0L, null, D3.P_2.b(19), 0, false, 0, 0, null, composer, 3072, 6, 130034);
-                } else {
-                    composer.R();
-                }
-                return q4.j_2.a;
-            }
-            // Index 3 and any other unlisted value land here, so an unexpected index shows the
-            // header instead of failing.
-            default: {
-                N.o_2 composer = (N.o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.E()) {
-                    L.Z2_2.b(this.texts.headerText, null, this.styles.textPrimary, 0L, G0.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                } else {
-                    composer.R();
-                }
-                return q4.j_2.a;
-            }
+        N.o_2 composer = (N.o_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // changed = 2 and changed = 6 both give 2 after & 11, so the text is skipped only when
+        // composer.E() is also true. changed = 1 gives 1, so the text is always emitted.
+        if ((changed & 11) == 2 && composer.E()) {
+            composer.R();
+            return q4.j_2.a;
         }
+        if (this.index == 2) {
+            // Unlike the other indexes, the body fills two slots with D3.P_2.b(13) and
+            // D3.P_2.b(19) and leaves out G0.k_2.l. Its trailing integers differ from the
+            // other variants too.
+            L.Z2_2.b(this.texts.bodyText, null, this.styles.textSecondary, D3.P_2.b(13), null, null, 0L, null, D3.P_2.b(19), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+        } else {
+            // Index 3 and any other unlisted value fall through to the header, so an unexpected
+            // index shows the header instead of failing.
+            L.Z2_2.b(this.index == 0 ? this.texts.confirmText : this.index == 1 ? this.texts.cancelText : this.texts.headerText, null, this.styles.textPrimary, 0L, G0.k_2.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+        }
+        return q4.j_2.a;
     }
 }
